Every mob that uses this task walks to its target at the same fixed speed, because the navigator always gets 1.0. Whoever sets up a mob should be able to choose the speed, so slow or hurried mobs can share the task. The choice must cover every move the task makes. Existing set-ups keep 1.0, and a speed that is not positive and finite is refused at construction.

The task steers the mob through two calls to the navigator's moveTo: one goes to the intermediate point held in target when that is not null, the other goes straight to the block centre. Both end with a literal 1.0, which is probably the navigator's speed factor. The only constructor takes the mob and nothing else, so whoever assembles a mob's behaviour has no say in the pace. The one way to get a slower or faster mob today is a second class with the same logic and a different number in it.

I want the speed to be a property of the task instance, set when it is built. A single final field read by both branches is the smallest thing that does this, and it rules out the easy mistake of tuning the direct walk while the intermediate one stays at 1.0. I considered a mutable public field like its neighbours, but nothing about the speed needs to change during the task's life, and a final field lets the constructor check be the only check. Deriving the speed from the mob itself would need knowledge of CursorSource that these lines do not give me.

The one-argument constructor has to stay, since code that builds the task with just the mob must go on compiling and behaving as it does. It hands 1.0 to the new two-argument form, which takes over the existing set-up: both cached coordinates at -1, the mob, and setIndex(1). I also know that ObjectMapDeserializer declares a field of this type; a declaration like that is unaffected by an extra constructor.

Take a target block at x 10, y 64, z -3 on the direct branch. The offsets each come to 0.5, so the present code asks the navigator for about 10.5, 64.0, -2.5 at 1.0, whatever the mob. Built with only the mob, the task will ask for exactly the same. Built with a speed of 0.6, it will ask for the same point at 0.6, and the intermediate branch will likewise pass target's coordinates with 0.6. A null target still means no move call in that branch, at any speed.

Bad values deserve a decision. Zero or a negative number would probably leave the mob standing or confuse the navigator, far away from the line that caused it, so I refuse them at construction with an IllegalArgumentException that carries the value. Phrasing the test as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through; infinity needs its own check. A test should pin down that the one-argument form passes 1.0, that a chosen speed reaches moveTo in both branches, and that 0.0, -1.0, NaN and positive infinity are all rejected.

@@ -16,6 +16,10 @@
    public int cachedY;
    public PathFinder pathFinder;
    public CursorSource mob;
+   /**
+    * Speed handed to the navigator with every move of this task.
+    */
+   public final double speed;
 
    @Override
    public void start() {
@@ -40,20 +44,37 @@
             this.mob, 14, 3, new Vector3((double)x + 1.46875 * 0.3404255319148936, (double)y, (double)z + 0.2978723404255319 * 1.6785714285714286)
          );
          if (target != null) {
-            this.mob.getNavigator().moveTo(target.x, target.y, target.z, 1.0);
+            this.mob.getNavigator().moveTo(target.x, target.y, target.z, this.speed);
          }
       } else {
          // Both offsets here also come to 0.5.
-         this.mob.getNavigator().moveTo((double)x + 0.180327868852459 * 2.772727272727273, (double)y, (double)z + 0.5769230769230769 * 0.8666666666666667, 1.0);
+         this.mob.getNavigator().moveTo((double)x + 0.180327868852459 * 2.772727272727273, (double)y, (double)z + 0.5769230769230769 * 0.8666666666666667, this.speed);
       }
    }
 
+   /**
+    * Creates the task with the usual speed of 1.0.
+    */
    public PathfindToTarget(CursorSource mob) {
+      this(mob, 1.0);
+   }
+
+   /**
+    * Creates the task with a chosen speed, used both for the direct route and for the way to an
+    * intermediate point. The speed must be positive and finite.
+    */
+   public PathfindToTarget(CursorSource mob, double speed) {
+      // Negated so that NaN is refused as well.
+      if (!(speed > 0.0) || Double.isInfinite(speed)) {
+         throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+      }
+
       // -1 marks both cached coordinates as unset, which the distance check in shouldStart tests
       // for.
       this.cachedDistance = -1;
       this.cachedY = -1;
       this.mob = mob;
+      this.speed = speed;
       this.setIndex(1);
    }
 
